Screens that bind a paged list to a multi-type adapter cannot hide the "no more data" footer, while screens with a plain adapter can. The multi-type binding always shows that footer, so short or embedded multi-type lists end with a notice the screen does not want. Let `utilBindLoadingWithMultiAdapter` take `showNoMoreView` with the meaning it has in `utilBindLoading`. Calls that do not pass it must compile and behave as they do now. The two bindings should also stop keeping separate copies of the refresh, retry, load-more and failure handling, so that they cannot drift apart again.

`utilBindLoadingWithMultiAdapter` sets up the loading cover and then wires everything else itself: the refresh listener, the retry observer, the load-more listener, the load-more state, the list observer and two failure observers. In the middle of that it calls `bindLoadMoreState(multiAdapter, viewModel)` with only two arguments. The comment above the call says what this means: `goneNoMoreData` keeps its default of `false`, so the footer is never hidden. A caller has no parameter with which to change that.

The plain binding does not have this limit. Its call is `bindLoadMoreState(adapter, viewModel, !showNoMoreView)`, so the caller decides. The capability therefore exists already in `bindLoadMoreState`, and the multi-type path simply does not reach it. I do not need any new footer logic, only a way to carry the choice through.

The cause is duplication. The multi-type function repeats wiring that the plain function also has, such as a refresh that calls `viewModel.initData(false)` and then `extraInitAction`, a load-more that calls `viewModel.nextPage()`, and a list observer that applies the change and then calls `finishRefresh()`. When one copy offers an option, nothing makes the other copy offer it too. Passing a third argument in the multi-type copy would close today's gap but leave the next one just as easy to open.

So I want a single private function, `bindListLoading`, which holds all the wiring after the cover, and two public bindings that call it. The only step that really differs is how a list change reaches the adapter. The plain binding calls `adapter.loadDiffChange(old, new, simpleChange)`, whereas the multi-type binding hands the same three values to `multiDiffChange`, because its list items and its adapter items have different types. That step becomes a function parameter, `onDiffChange`.

The cover stays outside the shared function. Each binding calls `getEmptyContainer` on its own concrete adapter type, while the shared function takes a `BaseQuickAdapter<*, *>`. I do not want to depend on `getEmptyContainer` accepting a fully star-projected receiver, since it is declared elsewhere and its type bounds would have to be checked. The operations that the shared function performs on the adapter are safe in that form: it sets the listener on `loadMoreModule` and passes the adapter to `bindLoadMoreState`. The multi-type adapter goes into `bindLoadMoreState` today, so that conversion is already in use.

The public signature needs more care than the wiring. In the multi-type function `emptyAction` is the last parameter, so a caller may pass it as a trailing lambda. If I appended a `Boolean` after it, such a call would no longer compile. If I inserted a defaulted `Boolean` before `emptyAction`, a caller who passes all seven arguments by position would break instead. Neither is acceptable for a function that screens elsewhere probably use in both styles.

An overload avoids both problems. The existing signature stays exactly as it is and forwards with `showNoMoreView = true`. The second form has a mandatory `showNoMoreView` in fourth position, directly after `multiDiffChange`. Because it has no default there, a call that leaves it out can only match the old form. A positional fourth argument is not ambiguous either, because the old form expects a `SmartRefreshLayout?` in that place and the new one expects a non-null `Boolean`. Even a literal `null` still selects the old form.

Take a multi-type screen that wants no footer text at the end. Under the present lines, whatever it passes, `bindLoadMoreState` runs with `goneNoMoreData` equal to `false`, and the footer is kept. With the overload and `showNoMoreView = false`, the shared function evaluates `!showNoMoreView` to `true`, and `bindLoadMoreState` receives `true` for `goneNoMoreData`. That is the value the plain binding already produces for the same argument.

Now take an existing multi-type call without the parameter. It forwards `showNoMoreView = true`, the inversion gives `false`, and `bindLoadMoreState` receives the same value that it gets from the default today. If the list goes from one item to two, `multiDiffChange` runs first with the old list, the new list and the simple change, and `refreshView?.finishRefresh()` runs after it. This is the present order, because `onDiffChange` takes the place of the adapter call ahead of `finishRefresh()`.

Registration order matters as well, because both the load-more state binding and the failure handling observe `loadMoreState`. In the multi-type function today the order is refresh listener, retry, load-more listener, load-more state, list, `loadingState` and then the `FAIL` observer. The shared function has to keep that order, and the cover has to be set up before any of it. Keeping the plain binding's wiring in place as the body of the shared function is the simplest way to achieve this, and I should compare the two bodies step by step before dropping the multi-type one.

The failure paths must survive for multi-type lists. Currently a `DisplayState.ERROR` on `loadingState` and a `LoadState.FAIL` on `loadMoreState` both end the refresh with `finishRefresh(false)`. Both observers have to be part of the shared wiring, and both must still tolerate a missing refresh control, since `refreshView` may be null. The safe calls handle that case, so the shared function accepts a nullable `SmartRefreshLayout` without any further branch.

I give the parameters of the shared function no defaults on purpose. The present gap sits behind a default argument: the multi-type call omits `goneNoMoreData`, and the compiler has no reason to object. If a later option is added to `bindListLoading` without a default, both bindings must supply it or the file does not compile. Defaults remain on the public functions, where they are a convenience for screens.

`ListLoadMoreVM` itself does not need to change. Subclasses such as `PostcardListVM` and `HomeRecordListVM` only depend on its paging members, and none of this touches them. The comments do need attention. The one that says the multi-type binding never hides the footer becomes false and has to go, and the comment on the inversion should say that both bindings now supply the value. The documentation of the old multi-type form should point to the other form for hiding the footer.

A test should pin down the value that reaches `bindLoadMoreState` for a multi-type adapter in three cases: no argument, `true` and `false`. The first two must keep the footer and the third must hide it. I would also check that `multiDiffChange` is called once for each delivered change, before the refresh ends, and that either kind of failure ends the refresh as failed in both bindings. A small compile-time check is worth having too: one multi-type call with `emptyAction` as a trailing lambda and one with all seven arguments by position, both without `showNoMoreView`.

@@ -3,7 +3,8 @@
  * optional SmartRefreshLayout. Pages arrive through loadData, which either replaces or extends
  * list. Every list change then recomputes the empty cover and posts a load-more state derived from
  * hasMore. The helpers route refresh and retry to initData and load-more to nextPage, and they end
- * a refresh as success on new data or as failure on an error.
+ * a refresh as success on new data or as failure on an error. The plain and the multi-type binding
+ * share this wiring and differ only in how a list change reaches the adapter.
  */
 package com.quanetia.xindao.feature.base.viewmodel
 
@@ -114,6 +115,33 @@
         false,
         emptyAction
     )
+    bindListLoading(
+        viewModel,
+        adapter,
+        refreshView,
+        extraInitAction,
+        showNoMoreView,
+    ) { old, new, simpleChange ->
+        adapter.loadDiffChange(old, new, simpleChange)
+    }
+}
+
+/**
+ * Wiring shared by the plain and the multi-type binding: refresh, retry, load-more, list changes
+ * and failures. Each binding sets up its own loading cover before calling this.
+ *
+ * No parameter has a default, so a binding cannot leave an option out unnoticed.
+ *
+ * @param onDiffChange applies a list change to the adapter; it runs before the refresh is ended
+ */
+private fun <T : Any> ViewElement.bindListLoading(
+    viewModel: ListLoadMoreVM<T>,
+    adapter: BaseQuickAdapter<*, *>,
+    refreshView: SmartRefreshLayout?,
+    extraInitAction: (() -> Unit)?,
+    showNoMoreView: Boolean,
+    onDiffChange: (old: List<T>?, new: List<T>, simpleChange: List<Pair<Int, List<T>>>?) -> Unit,
+) {
     // Pull-to-refresh reloads with showLoading set to false, so the refresh header is the only
     // indicator. It then runs the extra action.
     refreshView?.setOnRefreshListener {
@@ -126,8 +154,8 @@
         extraInitAction?.invoke()
     }
     adapter.loadMoreModule.setOnLoadMoreListener { viewModel.nextPage() }
-    // showNoMoreView is inverted here because bindLoadMoreState takes whether to hide the no-more
-    // footer.
+    // Both bindings supply showNoMoreView. It is inverted here because bindLoadMoreState takes
+    // whether to hide the no-more footer.
     bindLoadMoreState(adapter, viewModel, !showNoMoreView)
     observe(viewModel.list, object : ListDiffObserver<T>() {
 
@@ -136,7 +164,7 @@
             new: List<T>,
             simpleChange: List<Pair<Int, List<T>>>?,
         ) {
-            adapter.loadDiffChange(old, new, simpleChange)
+            onDiffChange(old, new, simpleChange)
             // Each list change delivered here ends the refresh as successful.
             refreshView?.finishRefresh()
         }
@@ -156,6 +184,10 @@
 }
 
 /**
+ * 绑定多布局列表，无更多数据时始终显示底部提示
+ *
+ * 如需隐藏底部提示，使用带 showNoMoreView 参数的重载
+ *
  * @param multiDiffChange 多布局diff 变换处理
  */
 fun <T : Any, R : MultiItemEntity> ViewElement.utilBindLoadingWithMultiAdapter(
@@ -167,6 +199,36 @@
     emptyBtnStr: String? = null,
     emptyAction: (() -> Unit)? = null,
 
+) {
+    utilBindLoadingWithMultiAdapter(
+        viewModel = viewModel,
+        multiAdapter = multiAdapter,
+        multiDiffChange = multiDiffChange,
+        showNoMoreView = true,
+        refreshView = refreshView,
+        extraInitAction = extraInitAction,
+        emptyBtnStr = emptyBtnStr,
+        emptyAction = emptyAction,
+    )
+}
+
+/**
+ * 绑定多布局列表，可控制无更多数据时底部提示是否显示
+ *
+ * showNoMoreView has no default, so calls that leave it out still resolve to the overload above.
+ *
+ * @param multiDiffChange 多布局diff 变换处理
+ * @param showNoMoreView 无更多数据时是否显示，必传
+ */
+fun <T : Any, R : MultiItemEntity> ViewElement.utilBindLoadingWithMultiAdapter(
+    viewModel: ListLoadMoreVM<T>,
+    multiAdapter: BaseMultiItemQuickAdapter<R, *>,
+    multiDiffChange: (old: List<T>?, list: List<T>, simpleChange: List<Pair<Int, List<T>>>?) -> Unit,
+    showNoMoreView: Boolean,
+    refreshView: SmartRefreshLayout? = null,
+    extraInitAction: (() -> Unit)? = null,
+    emptyBtnStr: String? = null,
+    emptyAction: (() -> Unit)? = null,
 ) {
     initLoadingCover(
         multiAdapter.getEmptyContainer(rootActivity, phoneScreenWidth()),
@@ -175,43 +237,15 @@
         false, //不展示空白页默认资源，如需替换，替换图标
         emptyAction
     )
-    refreshView?.setOnRefreshListener {
-        viewModel.initData(false)
-        extraInitAction?.invoke()
-    }
-
-    observe(viewModel.retry) {
-        viewModel.initData()
-        extraInitAction?.invoke()
-    }
-
-    multiAdapter.loadMoreModule.setOnLoadMoreListener {
-        viewModel.nextPage()
-    }
-    // This keeps the default goneNoMoreData of false, so the no-more footer is not hidden in this
-    // binding.
-    bindLoadMoreState(multiAdapter, viewModel)
-    observe(viewModel.list, object : ListDiffObserver<T>() {
-        override fun onListChange(
-            old: List<T>?,
-            new: List<T>,
-            simpleChange: List<Pair<Int, List<T>>>?
-        ) {
-            // The caller converts the T changes into R items, because the list item type and the
-            // adapter item type differ.
-            multiDiffChange(old, new, simpleChange)
-            refreshView?.finishRefresh()
-        }
-    })
-    observe(viewModel.loadingState) { bean ->
-        if (bean?.state == DisplayState.ERROR) {
-            refreshView?.finishRefresh(false)
-        }
-    }
-    observe(viewModel.loadMoreState) {
-        if (it == LoadState.FAIL) {
-            refreshView?.finishRefresh(false)
-        }
-    }
-
-}
+    bindListLoading(
+        viewModel,
+        multiAdapter,
+        refreshView,
+        extraInitAction,
+        showNoMoreView,
+    ) { old, new, simpleChange ->
+        // The caller converts the T changes into R items, because the list item type and the
+        // adapter item type differ.
+        multiDiffChange(old, new, simpleChange)
+    }
+}
